A headline's tag, such as "LIVE", differs from the headline beside it only by its font weight, and that difference is easy to miss on a busy label. Let callers optionally give the tag its own colour. The colour must apply to the tag alone, not to the dash or the headline. Callers that ask for no colour must get the same text and styling as today.

buildHeadlineText styles its result through typefaces only. The tag is appended with prefix1, which starts as the semi-bold span, and then prefix1 is switched to prefix2, the light span, for the dash and the headline. No colour is involved, so both parts appear in whatever colour the label itself uses. A caller that wants "LIVE" in an accent colour has to take the returned SpannableStringBuilder, work out where the tag ends and set the span itself, although this function already knows that position.

I add a trailing tagColor parameter of type Int? with null as its default. Existing Kotlin calls with three arguments still compile and reach the same code path, because no colour span is created for null. I do not use 0 as the "no colour" value, since 0 is a valid colour in Android, namely fully transparent. I also do not fall back to a theme colour, because that would change labels that take their colour from the view today. The parameter is a resolved colour, which is what ForegroundColorSpan takes, so the caller decides whether it comes from the theme or from a resource. If there is a Java caller, it has to pass the fourth argument explicitly; I still have to check for one.

The new span goes right after the tag is appended. At that point the builder holds only the tag, so the range runs from 0 to headlineTag.length. The headline is appended later, exactly at the end of that range. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its edge, so the dash and the headline stay uncoloured. Colouring after the headline is appended would work too, but it would need a second check for the tag.

Take the tag "LIVE" and the headline "News". Today the result is "LIVE - News", with a semi-bold span on 0 to 4 and a light span on 4 to 11. With a red tagColor the text and both typeface spans are the same, and one ForegroundColorSpan covers 0 to 4. With an empty tag and the headline "News", the result is "News" in semi-bold both now and afterwards, even if a colour is passed, because the colour is applied only inside the branch that appends the tag. That branch also guarantees that the colour span never has zero length. With the tag "LIVE" and an empty headline, the whole result is the coloured tag.

A test should pin down that omitting tagColor yields no ForegroundColorSpan, and that passing it yields exactly one, with the start, end and colour expected for "LIVE - News". It should also cover an empty tag combined with a colour, where no colour span may appear. The comment above the dash handling describes the result for each combination of inputs, so I extend it to say where the colour applies.

@@ -72,7 +72,14 @@
     }
     return ssb
 }
-internal fun buildHeadlineText(context: Context, headline: String, headlineTag: String): SpannableStringBuilder {
+internal fun buildHeadlineText(
+    context: Context,
+    headline: String,
+    headlineTag: String,
+    // A resolved colour for the tag alone. With null no colour span is added, so the tag keeps the
+    // colour of the view.
+    tagColor: Int? = null,
+): SpannableStringBuilder {
     // Starts semi-bold for the tag and is switched to light for the headline when a tag exists.
     var prefix1: MetricAffectingSpan = TypefaceSpans.createTypefaceSpan(
         ThemeResolver.resolveTypeface(
@@ -90,13 +97,23 @@
     if (headlineTag.length > 0) {
         // The three-argument append spans only the appended range.
         spannableValue.append(headlineTag, prefix1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (tagColor != null) {
+            // The builder holds only the tag here, and the exclusive end keeps the colour off the
+            // headline that is appended next.
+            spannableValue.setSpan(
+                ForegroundColorSpan(tagColor),
+                0,
+                headlineTag.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     if (headlineTag.length > 0) {
         prefix1 = prefix2
     }
-    // With tag "LIVE" and headline "News", "LIVE" is semi-bold and " - News" is light. With no
-    // tag, "News" alone is semi-bold. If the headline is empty, only the tag is added, and if both
-    // are empty the builder stays empty.
+    // With tag "LIVE" and headline "News", "LIVE" is semi-bold and " - News" is light. Only "LIVE"
+    // takes tagColor. With no tag, "News" alone is semi-bold and tagColor is not used. If the
+    // headline is empty, only the tag is added, and if both are empty the builder stays empty.
     val prefix = if (headlineTag.length > 0) " - " else ""
     if (headline.length > 0) {
         spannableValue.append(prefix + headline, prefix1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
